The download tests check that a cancel or an error ends a download cleanly: the status text, the missing file, the cleared notification. They never check what a user does next, which is try again. Nothing shows that a cancelled or failed download leaves the episode able to download on the next Play, or that a queued download cancelled through the cache service completes when asked for again. A stale cancelled or error state that blocks later downloads would pass the whole suite. Cover retrying after a cancel and after an error, from the episode screen and through the cache service.

The suite follows each failure path only up to its end state. In the screen cancel test, Play is pressed on an episode whose URL is pointed at the endless radio stream. The test waits until the status starts with "Downloading " and the download notification exists, then picks the cancel entry from the context menu. It checks "Download cancelled", checks that neither the cache file nor its ".part" file exists, and checks that the notification is gone. The 404 test stops at "Error: 404 Not Found" and an absent file. The queued-cancel test, which uses the cache service directly, stops once both URLs read CANCELLED and the episode file was never written. After that, each test just ends.

That leaves out the step a user is most likely to take next. A cancel entry or an error status that stays in the cache map and makes a later startDownload for the same URL return early would not fail any current assertion, because none of them starts anything after the failure. The retry path is what decides whether a cancel or an error can be recovered from, so it needs its own cases.

I want three cases, one for each of three failure paths the file already builds. The first is a cancel on the episode screen followed by Play on the real episode. The second is a 404 followed by Play once the row points at a file the host serves. The third is a queued download cancelled through the cache service and then started again. Each new case repeats its existing sibling up to the failure, so the lead-up is already known to work, and then adds the retry.

For the screen cancel case I keep the item's original URL before I swap in the stream. The existing test shows that changing episodeItem(0).url after openEpisode changes what the next Play downloads, since that test's Play targets the stream. So after "Download cancelled" I can set the URL back and call playToDownloaded, which clicks Play and waits for "Downloaded". Then I compare the cached bytes with what the host serves, check isInCache for the URL, and check that no file exists at the stream's cache path. I use that file check rather than isInCache on the stream because the existing cancel test pins down the missing file, while it does not say what isInCache reports for a cancelled URL. I also leave out any claim about the notification after a completed download, since nothing in the file says what it does then.

The 404 case has the same shape. The row is pointed at podcast/missing.wav, Play is pressed, and the test waits for the error text. Then the row gets its real URL back and playToDownloaded must reach "Downloaded". Afterwards the served bytes must match the cached file, the episode must be in the cache, and no file may exist at the missing URL's cache path. The deletion test already downloads item 0 through playToDownloaded, so the host probably serves that item's file under the podcast stub folder, which the byte comparison depends on.

The service-level case copies the queued-cancel setup exactly: the stream, then episode1.wav queued behind it, a wait until the stream reads DOWNLOADING, the episode cancelled before the stream, a wait until both read CANCELLED, then host.run(). Then it calls startDownload(episode, false) again and waits until isInCache(episode). The stream is cancelled by then, so nothing queues ahead of the new download. This case matters most because it reaches a URL whose entry was cancelled before it started, which is exactly where a leftover queue entry would be likely to live. I also assert that the stream still reads CANCELLED. Only the episode was asked for again, so the retry must not touch the other entry's state.

All three new cases compare the cached file with the bytes the stand-in host serves. The first test already builds that path inline, as the stub folder "stubs/host/files/podcast" plus the URL's last segment. Rather than copy that expression three more times, I move it into a small static helper that takes the URL and returns the bytes. The first test then calls it, and its check and the comment about episode1.wav stay true unchanged. The helper throws Exception, the same as the tests that call it.

Here is what that gives for one input. For HOST + "podcast/episode1.wav" the last slash comes just before "episode1.wav", so the helper reads stubs/host/files/podcast/episode1.wav. That is the same file the inline expression reads today for that URL. For the first test, whatever URL row 1 holds, the inline expression and the helper read the same path, so that test checks exactly what it checked before.

I also considered a case where Play is pressed a second time on an episode that is already downloaded, to show that no new download starts. The first test shows that playback starts once the download finishes, though, so a second click on Play could just as well pause. Any assertion about it would rest on a guess about the play button. The retries chosen here need no such guess, because in each of them playback never started.

Here is the screen cancel case, step by step. Today the sequence ends with the status at "Download cancelled" and no file at the stream's path. Under the new case, the status then moves on through the download to "Downloaded". The file at cache().getFilePath(url) holds exactly the served bytes, and isInCache(url) is true. If the cancel left the screen or the service stuck, runUntil in playToDownloaded would return false after 5000 ms and the assertTrue there would fail.

The edge cases are mostly about timing. In both screen cases the URL is restored only after the failure status shows, so the earlier download cannot have picked up the real URL. In the service case the retry is issued only after host.run() has drained the work posted by the cancels, which is the point where the existing test already treats the cancel as settled. Every new wait uses the same 5000 ms limit as the file's other waits.

Nothing outside this test class needs to change. The new cases use only what the file already uses: openEpisode, playToDownloaded, choose, status, episodeItem, the cache service's startDownload, cancelDownload, getStatus, isInCache and getFilePath, and the Files and Paths imports that are already there. tearDown already calls stopApp(), which ends the screens and the cache service after each case.

@@ -134,6 +134,14 @@
         return Podcast34739_PlaylistManager.getCurrentPlaylist().getItem(index);
     }
 
+    /**
+     * The bytes the stand-in host serves for an episode URL, read from the stub file named after
+     * the URL's last segment.
+     */
+    private static byte[] servedBytes(String url) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/host/files/podcast", url.substring(url.lastIndexOf('/') + 1)));
+    }
+
     private static String status(Podcast34739_Episode episode) {
         return ((TextView) episode.findViewById(R.id.status_text)).getText().toString();
     }
@@ -228,8 +236,7 @@
         File file = new File(cache().getFilePath(url));
         // The served file is named after the URL's last segment. For example,
         // ".../podcast/episode1.wav" is compared with stubs/host/files/podcast/episode1.wav.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/files/podcast", url.substring(url.lastIndexOf('/') + 1))),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(servedBytes(url), Files.readAllBytes(file.toPath()));
         // Matches "Downloading" followed by four tokens, such as an amount and unit, "of", then a
         // total and unit.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("Downloading \\S+ \\S+ of \\S+ \\S+")));
@@ -266,6 +273,30 @@
     }
 
     @Test
+    public void anEpisodeCancelledOnItsScreenDownloadsOnTheNextPlay() throws Exception {
+        Podcast34739_Episode episode = openEpisode(0);
+        String url = episodeItem(0).url;
+        String stream = HOST + "radio/stream";
+        // The first Play runs the endless stream, so the cancel is certain to find it running.
+        episodeItem(0).url = stream;
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        episode.findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(() -> status(episode).startsWith("Downloading ")
+                && (shadowOf(notifications).getNotification(R.id.audio_download_notification) != null), 5000));
+        choose(episode, R.string.audio_context_menu_cancel_download);
+        assertTrue(host.runUntil(() -> "Download cancelled".equals(status(episode)), 5000));
+
+        // The row gets its episode back, and the next Play must start a fresh download of it.
+        episodeItem(0).url = url;
+        playToDownloaded(episode);
+
+        assertArrayEquals(servedBytes(url), Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+        assertTrue(cache().isInCache(url));
+        // The cancelled stream still leaves nothing at its cache path.
+        assertFalse(new File(cache().getFilePath(stream)).exists());
+    }
+
+    @Test
     public void playWhileOfflineSaysSoAndLeavesNoDownloadNotification() {
         Podcast34739_Episode episode = openEpisode(0);
         // A null active network reads as offline.
@@ -340,6 +371,24 @@
     }
 
     @Test
+    public void anEpisodeThatFailedDownloadsWhenPlayedAgainWithAUrlTheHostHas() throws Exception {
+        Podcast34739_Episode episode = openEpisode(0);
+        String url = episodeItem(0).url;
+        String missing = HOST + "podcast/missing.wav";
+        episodeItem(0).url = missing;
+        episode.findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(() -> "Error: 404 Not Found".equals(status(episode)), 5000));
+
+        // The error must not block the screen: with a URL the host serves, Play downloads again.
+        episodeItem(0).url = url;
+        playToDownloaded(episode);
+
+        assertArrayEquals(servedBytes(url), Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+        assertTrue(cache().isInCache(url));
+        assertFalse(new File(cache().getFilePath(missing)).exists());
+    }
+
+    @Test
     public void aRefusedContentTypeIsAnErrorAndLeavesNoFile() {
         // Registered first, so the broadcast sent when the download fails is caught.
         List<Intent> errors = heard("quran.tilawatequran.ShabanSayyad.AudioCache.broadcast.ERROR");
@@ -376,6 +425,31 @@
         // written.
         host.run();
         assertFalse(new File(cache().getFilePath(episode)).exists());
+    }
+
+    @Test
+    public void aCancelledQueuedDownloadCompletesWhenStartedAgain() throws Exception {
+        String stream = HOST + "radio/stream";
+        String episode = HOST + "podcast/episode1.wav";
+        cache().setCurrentFile("audio_cache.dat");
+        // The same queue as above: the episode waits behind the endless stream and is cancelled
+        // before it starts.
+        cache().startDownload(stream, false);
+        cache().startDownload(episode, false);
+        assertTrue(host.runUntil(() -> cache().getStatus(stream) == CacheItem.CacheStatus.DOWNLOADING, 5000));
+        cache().cancelDownload(episode);
+        cache().cancelDownload(stream);
+        assertTrue(host.runUntil(() -> (cache().getStatus(stream) == CacheItem.CacheStatus.CANCELLED)
+                && (cache().getStatus(episode) == CacheItem.CacheStatus.CANCELLED), 5000));
+        host.run();
+
+        // A cancel is not final: the same URL asked for again is downloaded in full.
+        cache().startDownload(episode, false);
+
+        assertTrue(host.runUntil(() -> cache().isInCache(episode), 5000));
+        assertArrayEquals(servedBytes(episode), Files.readAllBytes(new File(cache().getFilePath(episode)).toPath()));
+        // Only the episode was asked for again, so the stream stays cancelled.
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache().getStatus(stream));
     }
 
     @Test
